Insurance documents can only be sent one file type at a time and removed one document at a time. A screen that collects files of several insurance types, or lets the user clear several documents, has to chain the separate calls itself and work out which answer holds the current list.

The user repository should accept files grouped by type, and several document ids, as one operation each. Requests should run one after another, stop at the first error, and finish with the document list as it is then stored. Existing calls and implementations must keep working unchanged.

Today uploadInsuranceDoc takes one InsuranceFileType and a list of files, so that single type applies to every file in the call. deleteDoc takes a single Int id. Both return Single<ResponseWrapper<InsuranceList>>, as does getUserInsuranceDoc. A caller with files of two types therefore has to build two Singles, decide whether they run in sequence or in parallel, and then pick one of two InsuranceList answers to show. Removing several documents raises the same questions, and nothing in the interface answers them in one place.

I want one call for each of those jobs. uploadInsuranceDocs takes a Map<InsuranceFileType, List<File>>, which fits the existing rule that one type covers one file list. deleteDocs takes a List<Int>. I leave the signatures of uploadInsuranceDoc and deleteDoc alone, because their implementation and any callers depend on them. Widening uploadInsuranceDoc to take a type per file would change the request that the implementation sends, and probably what the server expects.

Both new functions get a body in the interface, composed only of calls that the interface already declares. An abstract function would force every implementation to change at the same time, while a body lets a Kotlin implementation compile as it is. SplashViewModel receives its repository as UserRepo, so the functions are usable through the type that callers already hold. An implementation written in Java might still have to supply them, depending on the Kotlin compiler settings, but the implementation here is probably Kotlin.

The requests run through Observable.fromIterable and concatMap, so uploadInsuranceDoc or deleteDoc is called for the next item only after the previous Single has finished. Single.zip or flatMap could finish sooner, but they could have several changes to the same user's documents in flight at once, and a failure would then leave it unclear which ones were applied. With concatMap the order is the iteration order of the map or list, and an error prevents every later request from starting. I use concatMap with toObservable rather than concatMapSingle because the latter only exists in later RxJava 2 releases, and I do not know which release the build uses.

The remaining choice is what to return. The return type of uploadInsuranceDoc does not say whether its InsuranceList holds every document or only those of the type just sent, and returning the last answer would rely on the former. I discard the intermediate answers with ignoreElements and finish with getUserInsuranceDoc, which costs one extra request but reports the stored list. Single.defer keeps that function from being called until the earlier requests have completed.

Take a map whose first type has two files, whose second type has one file and whose third type has an empty list. At present the caller makes two uploadInsuranceDoc calls, has to remember to leave out the third type, and ends up with two InsuranceList answers. With the new function the caller makes one call, which runs an upload with two files, then an upload with one file, then getUserInsuranceDoc, and emits one answer. For the ids 7, 9 and 7, deleteDocs calls deleteDoc(7), deleteDoc(9) and then getUserInsuranceDoc. The repeated 7 is dropped by distinct, since a second delete of the same document would probably fail.

An empty map or an empty id list sends no change and simply yields the current list, so no special branch is needed. Nothing is rolled back: if the second upload fails, the first one stays on the server, and the KDoc has to say so. The same holds if only the final fetch fails, because the caller then sees an error although every change went through. If the server reports some failures inside ResponseWrapper instead of as an RxJava error, the sequence carries on past them; whether that happens still has to be checked, but the final list would show what was actually stored.

Tests can use a small fake repository that records its calls. They should pin down the call order, the skipped empty file list, the dropped duplicate id, and that the emitted value is the one from getUserInsuranceDoc. A failing second request should pass its error on, with neither a third request nor the final fetch made. Empty input should produce the fetch alone. The comment at the top of the file also needs a sentence on these two functions, since they are the ones that combine several remote calls.

@@ -3,6 +3,8 @@
  * selection, loyalty points, and insurance documents. Remote calls return RxJava Single or
  * Completable. getSelectedAddressId, updateSelectedAddress, getUserStoredData, the two local
  * points getters and hasAddressSelected are plain calls with no subscription.
+ * uploadInsuranceDocs and deleteDocs have their bodies here: each runs several remote calls in
+ * sequence and ends with getUserInsuranceDoc.
  */
 package com.galtevik.pharmacy.domain.repo
 
@@ -14,6 +16,7 @@
 import com.galtevik.pharmacy.domain.model.Loyalty
 import com.galtevik.pharmacy.domain.model.User
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -92,13 +95,43 @@
 
     /**
      * One InsuranceFileType covers the whole file list. Like getUserInsuranceDoc and deleteDoc, it
-     * returns an InsuranceList.
+     * returns an InsuranceList. For files of several types, use uploadInsuranceDocs.
      */
     fun uploadInsuranceDoc(type: InsuranceFileType, files: List<File>): Single<ResponseWrapper<InsuranceList>>
+
+    /**
+     * Uploads files of several types with one uploadInsuranceDoc call per type, in the iteration
+     * order of the map. A type with no files is skipped. Each upload starts only after the previous
+     * one has finished without an error.
+     *
+     * The result comes from getUserInsuranceDoc after the last upload, so it is the stored list and
+     * not the answer to one of the uploads. If an upload fails, its error is passed on and the later
+     * types are not sent, but the types already uploaded stay uploaded.
+     */
+    fun uploadInsuranceDocs(
+        filesByType: Map<InsuranceFileType, List<File>>
+    ): Single<ResponseWrapper<InsuranceList>> =
+        Observable.fromIterable(filesByType.filterValues { it.isNotEmpty() }.entries)
+            .concatMap { (type, files) -> uploadInsuranceDoc(type, files).toObservable() }
+            .ignoreElements()
+            .andThen(Single.defer { getUserInsuranceDoc() })
 
     fun getUserInsuranceDoc(): Single<ResponseWrapper<InsuranceList>>
 
     fun deleteDoc(id: Int): Single<ResponseWrapper<InsuranceList>>
 
+    /**
+     * Deletes several documents with one deleteDoc call per id, in list order. An id that occurs
+     * more than once is deleted once.
+     *
+     * The result and the handling of errors are those of uploadInsuranceDocs: the stored list is
+     * fetched at the end, the first error stops the sequence, and earlier deletions are not undone.
+     */
+    fun deleteDocs(ids: List<Int>): Single<ResponseWrapper<InsuranceList>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> deleteDoc(id).toObservable() }
+            .ignoreElements()
+            .andThen(Single.defer { getUserInsuranceDoc() })
+
     fun hasAddressSelected(): Boolean
 }
